The chat room list refreshes itself every three minutes, but the wait starts over whenever the screen comes back to the foreground. Someone who returns after ten minutes away looks at stale rooms for three more minutes, and someone who switches away often may never get an automatic refresh. A manual refresh is also ignored, so an automatic one can follow seconds later. Please count the three minutes from the last room list that was loaded: an overdue list should reload right on return, a newer one after the remaining time, and nothing should reload because of a tick left over from before leaving.

The automatic refresh is driven by a Timer that playNextGiftAnimation builds when refreshTimer is null. It passes REFRESH_INTERVAL both as the first delay and as the period, so the first tick always comes 180000 ms after the timer is built. The comment there says as much: one full interval later, not at once. Nothing in that calculation looks at how old the rooms on the screen are.

onPause cancels the timer and clears the field, and the next resume builds a new one. That is right for saving work in the background, but it also throws away all the progress towards the next refresh. The three minutes therefore measure uninterrupted time in the foreground. A user who keeps leaving for a moment and coming back restarts the wait each time.

Take a list that arrives at 1000000 ms on the device's elapsed clock, and a user who leaves and returns at 1700000. The list is 700000 ms old on return, yet under the present lines the first tick is due at 1880000. With the new lines the elapsed time is 700000, the remainder is negative, the delay is clamped to 0, and the reload starts at once.

Now take the same list with a return at 1160000. Today the tick comes at 1340000, when the rooms are 340000 ms old, nearly twice the intended age. Under the new lines the elapsed time is 160000, so the delay is 20000 and the tick comes at 1180000, exactly one interval after the list arrived. These two cases show that the same subtraction covers both the overdue and the recent list.

The simplest alternative is to request the list on every resume. I don't want that: a short trip out of the screen and back would cost a request each time, even when the rooms are seconds old. Passing 0 as the first delay has the same flaw, and it would also fire on creation, where the code probably already asks for a list itself. The age of the list is the thing that matters, so I record that.

I keep the moment of the last loaded list in lastRoomListTime, taken from SystemClock.elapsedRealtime(). The wall clock would be a poor base, because a time change by the user or the network could make a fresh list look old or hold an old one back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the time a user spends away.

The field starts with the time at which the activity object is built. That removes a special case for no list yet: at creation the first delay is practically the whole interval, as it is today. If the very first request fails, the screen's own age stands in for the list's age, so a return after four minutes reloads at once and a return after one minute waits about two more.

The place to take the time is onSuccess3, directly after the answer has parsed to a non-null result. An empty resultStr is handled as a failure and must not count, and neither should a response that does not parse, because in both cases the user is still looking at the older rooms. A parsed answer without any rooms does count. The server has answered, and asking again early would gain nothing.

Recording the time alone would fix the return to the screen but not the manual refresh. If a pull brings a new list 170000 ms after the timer started, the running timer still fires at 180000 and loads the same thing again ten seconds later. So when a list arrives while a timer exists, I replace that timer. The next tick then lands at 350000, one interval after the pull's result. A successful automatic load goes the same way, so ticks shift by the length of the request, which is harmless for this list.

A list may also arrive after the user has left, since a request started earlier can still complete. markRoomListLoaded only rebuilds the timer when refreshTimer is not null, and onPause leaves it null, so a late answer updates the time without starting background refreshes. The next resume then computes its delay from that answer, which is what I want.

Because a first delay of 0 is now possible, a tick can be posted to refreshHandler just before the screen is left again. Cancelling the Timer does not take back a message that is already queued. Stopping therefore also removes message 0 from the handler, and onPause and the rebuild share one helper for it. A task that is in the middle of run on the Timer thread could still post once afterwards. That leaves at most one extra reload, and I don't think it justifies locking.

When a load fails, the time stays as it was and the running timer keeps its period of REFRESH_INTERVAL, so the next attempt comes with the next tick as before. One effect will be noticed: with an overdue list and no network, every return to the screen tries again and probably shows the network error message each time. I accept that, since the rooms really are out of date then and a retry on return is what the user would expect.

playNextGiftAnimation keeps its name, its signature and its guard against a second timer, because it is public and both onCreate and onResume rely on that guard. The binder for the rooms works with this activity through removeAddedGiftViews, and another class starts the screen with a plain Intent; neither is affected. The comments on the constant and in the method claim a full first delay, so they have to change with the behaviour.

A test should pin the delay for a few ages: an age of 0 gives 180000, 160000 gives 20000, and both 180000 and 700000 give 0, never a negative value, which Timer.schedule rejects with an exception. Beyond that it should check that an answer arriving while the timer runs moves the next tick to a full interval later, that an answer arriving after a pause starts no timer, that an empty answer leaves the recorded time alone, and that a tick queued before a pause no longer triggers a load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,7 +89,9 @@
     private static final String TAG = "ChatRoomListActivity";
 
     /**
-     * Timer delay and period in milliseconds: 3 * 60 * 1000 = 180000, three minutes.
+     * Timer period in milliseconds: 3 * 60 * 1000 = 180000, three minutes. It is also the age at
+     * which the loaded room list is due for a refresh, so getNextRefreshDelay derives the first
+     * delay of a new timer from it.
      */
     private static final long REFRESH_INTERVAL = 3 * 60 * 1000;
     public static final String ROOM_CHAT_TYPE = "13";
@@ -129,6 +132,12 @@
     private RoomListBinder roomListBinder;
     private FamilyListForRoomListBinder familyListBinder;
     private Timer refreshTimer;
+    /**
+     * SystemClock.elapsedRealtime() value of the last room list that was loaded from the server.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     * Until the first list arrives it holds the time the activity was built.
+     */
+    private long lastRoomListTime = SystemClock.elapsedRealtime();
     /**
      * Set by checkChatRoomMenu when the saved bottom tabs contain "chat_room"; when it is set, the
      * title is not set again after a room list is parsed.
@@ -381,12 +390,13 @@
     }
 
     /**
-     * 启动定时刷新，每3分钟刷新一次列表
+     * 启动定时刷新，距离上次成功加载满3分钟时刷新列表
      */
     public void playNextGiftAnimation() {
         // Skipped while a timer exists, so the calls from onCreate and onResume create only one
         // timer; onPause cancels it and clears the field, so the next resume builds a new one. The
-        // first tick comes one full interval later, not at once.
+        // first tick comes when the last loaded room list is one interval old, which is at once if
+        // the screen was left for longer than that.
         if (refreshTimer == null) {
             TimerTask task = new TimerTask() {
                 @Override
@@ -397,7 +407,44 @@
                 }
             };
             refreshTimer = new Timer();
-            refreshTimer.schedule(task, REFRESH_INTERVAL, REFRESH_INTERVAL);
+            refreshTimer.schedule(task, getNextRefreshDelay(), REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the last loaded room list is REFRESH_INTERVAL old. For
+     * example, a list loaded 160000 ms ago gives 20000, and one loaded 700000 ms ago gives 0.
+     */
+    private long getNextRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRoomListTime;
+        // Timer.schedule rejects a negative delay, so an overdue list is clamped to 0.
+        return Math.max(0L, REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // Cancelling the timer does not take back a tick that is already queued on the main
+        // thread, so that message is removed as well.
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * 记录聊天室列表加载成功的时间，并重新开始计时
+     */
+    private void markRoomListLoaded() {
+        lastRoomListTime = SystemClock.elapsedRealtime();
+        // A running timer is rebuilt so that its next tick comes one full interval after this
+        // list, also when the list came from a manual refresh. Without a timer the screen is
+        // paused, and the next resume works out the delay from the time stored above.
+        if (refreshTimer != null) {
+            stopRefreshTimer();
+            playNextGiftAnimation();
         }
     }
 
@@ -443,10 +490,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // No automatic refresh runs while the screen is away; lastRoomListTime is kept, so the
+        // time spent away counts towards the next refresh.
+        stopRefreshTimer();
         // Leaving the screen sends a quit message (type 14) and exits the official chat room;
         // onResume sends the matching join (type 13).
         sendRoomMessage("", 14, "", 0);
@@ -484,6 +530,9 @@
             if (!StringUtils2.isEmptyValue(resultStr)) {
                 RoomListBean result = new ServerInfoParser().parseRoomList(resultStr);
                 if (result != null) {
+                    // Only a parsed answer counts as a loaded list, even one without rooms; after
+                    // a failure the list keeps its age and stays due for a refresh.
+                    markRoomListLoaded();
                     List<ChatRoomEntity> currentRoomEntities = result.getData();
                     if (!isChatRoomTab) {
                         titleView.getTv_title().setText(ApplicationBase.getAfterBean().getChat_list_title());
